The domain tests only exercise each domain path one way. The first test runs every PolicyFactory check on both a remote and a colocated reference. Domain destruction, though, is tried only through a colocated factory, and membership callbacks only through a remote domain. A plain domain graph without an ORBDomain root is never built at all.

I want the domain graph, destruction and listener checks to run through both kinds of reference. The tests should also pin down a few outcomes they currently leave open:
- refused links stay unrecorded
- renames show up in paths
- destroying one domain spares its siblings
- a default domain, once set, is what initial mapping returns

The test class has a clear pattern in its first test. The same servant is reached once through `orbs.remote` and once through `orbs.colocated`, and one loop runs every assertion on both, including the `_is_local` check. The rest of the file does not follow that pattern. `colocatedFactoryDestroysADomainOnce` builds its `DomainFactory` only from `orbs.colocated(new MemoryDomain(orbs.server, "f"))`. The listener part of `managementPoliciesAnswerAndListenersHearOfMembers` only uses `fallback`, which comes from `orbs.remote`. The big graph test uses a `MemoryORBDomain` root, and that root is only ever created remotely. So a fault that shows up only on one path goes unnoticed. A colocated call that loses a user exception such as `ClosesCycle`, or a remote destroy that deactivates the wrong object, would both pass.

The only servant the file already passes to both `remote` and `colocated` is `MemoryDomain`. The factory test needs a tie for `Factory`, and `MemoryORBDomain` and `Meta` are only handed to `remote`. So the two-way checks should be built on `MemoryDomain`. I would rather not guess at ties for the other servants.

To keep the loops short, I'll add one private static helper, `serve`. It builds a `MemoryDomain` on `orbs.server` with a given name and narrows either `orbs.colocated(servant)` or `orbs.remote(servant)` through `DomainHelper`. The file already does both narrows: `DomainHelper.narrow(orbs.remote(...))` for `fallback`, and a helper narrow of a colocated reference in the factory test. The helper declares `throws Exception`, as every test method does, so I don't have to know what `remote` and `colocated` throw.

The first new case is a plain domain graph built under a `MemoryDomain` named "top", inside a `for (boolean colocated : ...)` loop.
- Like the factory test, it first asserts that `_is_local` equals the loop flag, so the loop really covers both paths.
- It then repeats the graph steps the ORBDomain test uses: `createEmptyDomain`, naming `a`, `createDomain(..., "b")` through a `_DomainFactoryStub`, `top.insertChild(a)` and `b.insertParent(a)`.
- It checks that both links are recorded on both ends. The existing comment says `insertChild` and `insertParent` each call the other side, so `top.hasChild(a)` and `a.hasParent(top)` should hold, not only the two directions the old test checks.
- For the root, I only assert the name "top" from `b.getRootDomain()`. The stub class there is probably `_DomainStub` rather than `_ORBDomainStub`, but the test does not need that.
- The path is the clearest example. Before the rename, `b.getPathNames()` gives `{"top/a/b"}`, and `top.resolveDomainPathName("a/b")` yields "b". After `top.renameChildDomain("a", "left")`, `a.name()` is "left", the path becomes `{"top/left/b"}`, and `resolveDomainPathName("a/b")` must throw `InvalidName`.

The same case covers refusals. `b.insertChild(top)` and `top.insertParent(b)` must throw `ClosesCycle` through both references. Beyond the exception, the refused link must not have been half-recorded, so `b.hasChild(top)` and `top.hasParent(b)` stay false. Inserting a second child named "a" must throw `NameAlreadyDefined`. After that I assert `top.getChilds().length` is 1, which pins down that the clashing domain was not linked before the name check failed. I add the same no-half-link check to the existing ORBDomain test right after its two cycle assertions, since the gap is there too.

Membership and policy inheritance get a short pass on the plain graph.
- A `Meta` reference goes in with `b.insertMember`. `b.hasMember` is then true while `a.hasMember` is false, because membership is per domain and not inherited.
- After `deleteMember`, `b.hasMember` must be false again. Today only the listener test calls `deleteMember`, and it never checks the result.
- A type 70 policy set on `a` must be the effective policy of `b`, as in the ORBDomain test. That checks that the inheritance walk does not depend on an ORBDomain root.

In the existing ORBDomain test, the rename is currently checked only through `resolveDomainPathName("left/b")`. The comment above it says the rename changes a's own name. So I assert `a.name()` is "left" and that `b.getPathNames()` now gives `{"root/left/b"}` instead of `{"root/a/b"}`. These only tighten what the comment already claims.

I'll rename the destroy test to `factoryDestroysADomainOnceRemotelyAndColocated`, since it will loop over both references. Test method names are not referenced anywhere else. Inside the loop:
- The factory is bound from `serve(orbs, colocated, "f")`.
- Two domains are created and named "d" and "kept", and `d.name()` reads "d" before the destroy.
- After `factory.destroy(d)`, `d::name` must still raise OBJECT_NOT_EXIST, so the original check stays exactly as it was.
- `kept.name()` must still be "kept", and the owner must still answer "f". That catches a destroy that deactivates more than the one object it was given.

I keep the comment about the server's POA and extend it to mention the sibling and the factory.

For the initial-map policy, the existing comment says that with no default domain set, `OnReferenceCreation` returns the creating domain. The test proves that half and then sets the default with `setDefaultDomain(fallback)` without ever mapping again. I add a second `OnReferenceCreation(reference, created)` after the default is set. Its first domain's name must now be "default" instead of "created", which is the behaviour the comment implies.

The listener part becomes a loop over two domains: the existing remote `fallback`, and a colocated `MemoryDomain` named "listened" from `serve`.
- The client POA is still activated once, before the loop, because it serves every `Recorder`.
- Each iteration gets its own `Recorder` and registers it with `addMembershipListener`, so the two passes cannot steal each other's callbacks.
- After insert, `hasMember` is true, as today. After delete, I add a check that `hasMember` is false.
- The set comparison of "added" and "removed", with its 5-second polls and the comment about `Set.of` rejecting null, stays word for word inside the loop.

I considered a `hasMember` check before the insert. I leave it out because the default-domain mapping just before might plausibly insert the reference itself.

I also considered parameterising the tests with JUnit's parameterized support instead of plain loops. The file's own factory test uses a `for` over the references inside one `LoopbackOrbs`, and a new parameter source would mean a dependency the file does not use. Plain loops keep one pair of ORBs per test, as the header comment describes.

The header comment currently lists "domain destruction" and "membership callbacks to a listener served by the client ORB" without saying how the domains are reached. I'll rewrite that paragraph to say that the plain graph, destruction and callbacks each run through a remote and a colocated domain. It will also say that initial mapping is checked before and after a default is set. No check in the file is dropped or loosened; the existing assertions only move into loops or gain neighbours.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-memory domain servants through the project's generated stubs over a pair of
  * loopback ORBs. The tests cover policy creation remotely and colocated, a small domain graph with
- * naming, cycle refusal, members, mappings, inherited policies and the object-domain cache, and
- * domain destruction. They also cover policy descriptions, initial mapping to a default domain,
- * and membership callbacks to a listener served by the client ORB. Each test opens its own
- * LoopbackOrbs and closes it at the end.
+ * naming, cycle refusal, members, mappings, inherited policies and the object-domain cache. A
+ * plain domain graph, domain destruction and membership callbacks are each run through a domain
+ * reached both remotely and colocated. They also cover policy descriptions and initial mapping to
+ * a default domain, before and after one is set, with callbacks going to a listener served by the
+ * client ORB. Each test opens its own LoopbackOrbs and closes it at the end.
  */
 package org.syrimex.orb.domain;
 
@@ -32,6 +33,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DomainServiceTest {
+
+    // Serves a fresh MemoryDomain with the given name and returns it as a Domain, reached either
+    // as a remote reference or as a colocated one, like the two references of the factory test.
+    private static Domain serve(LoopbackOrbs orbs, boolean colocated, String name) throws Exception {
+        MemoryDomain servant = new MemoryDomain(orbs.server, name);
+        return DomainHelper.narrow(colocated ? orbs.colocated(servant) : orbs.remote(servant));
+    }
 
     @Test
     void policyFactoryCreatesPoliciesRemotelyAndColocated() throws Exception {
@@ -57,6 +65,52 @@
                 InitialMapPolicy initial = f.createInitialMapPolicy((short) 3);
                 assertEquals(_InitialMapPolicyStub.class, initial.getClass());
                 assertEquals(3, initial.strategy());
+            }
+        }
+    }
+
+    @Test
+    void plainDomainGraphRemotelyAndColocated() throws Exception {
+        try (LoopbackOrbs orbs = new LoopbackOrbs()) {
+            // The graph under a plain MemoryDomain is built once through a remote top and once
+            // through a colocated one, and every check runs on both.
+            for (boolean colocated : new boolean[] {false, true}) {
+                Domain top = serve(orbs, colocated, "top");
+                assertEquals(colocated, ((ObjectImpl) top)._is_local());
+                Domain a = top.createEmptyDomain();
+                a.name("a");
+                Domain b = bind(new _DomainFactoryStub(), top).createDomain(new org.omg.CORBA.Object[0], new Policy[0], "b");
+                top.insertChild(a);
+                b.insertParent(a);
+                // Both links are recorded on both sides, whichever end made them.
+                assertTrue(top.hasChild(a) && a.hasParent(top) && a.hasChild(b) && b.hasParent(a));
+                assertTrue(top.isReachable(b));
+                // With no ORBDomain above, b's root is the plain top domain.
+                assertEquals("top", b.getRootDomain().name());
+                assertArrayEquals(new String[] {"top/a/b"}, b.getPathNames());
+                assertEquals("b", top.resolveDomainPathName("a/b").name());
+                // Refused links are not recorded on either side.
+                assertThrows(ClosesCycle.class, () -> b.insertChild(top));
+                assertThrows(ClosesCycle.class, () -> top.insertParent(b));
+                assertFalse(b.hasChild(top) || top.hasParent(b));
+                assertThrows(NameAlreadyDefined.class, () -> top.insertChild(top.createDomain(new org.omg.CORBA.Object[0], new Policy[0], "a")));
+                assertEquals(1, top.getChilds().length);
+                // The rename reaches a's own name and every path through it.
+                top.renameChildDomain("a", "left");
+                assertEquals("left", a.name());
+                assertArrayEquals(new String[] {"top/left/b"}, b.getPathNames());
+                assertThrows(InvalidName.class, () -> top.resolveDomainPathName("a/b"));
+
+                // Membership stays with the domain it was given, and policies are inherited as
+                // under an ORBDomain root.
+                org.omg.CORBA.Object member = orbs.remote(new Meta(1, new int[0]));
+                b.insertMember(member);
+                assertTrue(b.hasMember(member) && !a.hasMember(member));
+                b.deleteMember(member);
+                assertFalse(b.hasMember(member));
+                Policy quota = bind(new _MetaPolicyStub(), orbs.remote(new Meta(70, new int[0])));
+                a.set_domain_policy(quota);
+                assertEquals(70, b.getEffectiveDomainPolicy(70).policy_type());
             }
         }
     }
@@ -90,11 +144,15 @@
             // sits below root, so root.insertParent(b) would too.
             assertThrows(ClosesCycle.class, () -> b.insertChild(root));
             assertThrows(ClosesCycle.class, () -> root.insertParent(b));
+            // Neither refused link is recorded on either side.
+            assertFalse(b.hasChild(root) || root.hasParent(b));
             // A second child named "a" clashes with the existing one.
             assertThrows(NameAlreadyDefined.class, () -> root.insertChild(root.createDomain(new org.omg.CORBA.Object[0], new Policy[0], "a")));
             // The rename changes a's own name, so paths now pass through "left", and "a" is no
             // longer found.
             root.renameChildDomain("a", "left");
+            assertEquals("left", a.name());
+            assertArrayEquals(new String[] {"root/left/b"}, b.getPathNames());
             assertEquals("b", root.resolveDomainPathName("left/b").name());
             assertThrows(InvalidName.class, () -> root.renameChildDomain("a", "right"));
 
@@ -140,14 +198,23 @@
     }
 
     @Test
-    void colocatedFactoryDestroysADomainOnce() throws Exception {
-        try (LoopbackOrbs orbs = new LoopbackOrbs()) {
-            DomainFactory factory = bind(new _DomainFactoryStub(), orbs.colocated(new MemoryDomain(orbs.server, "f")));
-            Domain d = factory.createEmptyDomain();
-            // The factory deactivates the new domain in the server's POA, after which calls on it
-            // raise OBJECT_NOT_EXIST.
-            factory.destroy(d);
-            assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, d::name);
+    void factoryDestroysADomainOnceRemotelyAndColocated() throws Exception {
+        try (LoopbackOrbs orbs = new LoopbackOrbs()) {
+            for (boolean colocated : new boolean[] {false, true}) {
+                Domain owner = serve(orbs, colocated, "f");
+                assertEquals(colocated, ((ObjectImpl) owner)._is_local());
+                DomainFactory factory = bind(new _DomainFactoryStub(), owner);
+                Domain d = factory.createEmptyDomain(), kept = factory.createEmptyDomain();
+                d.name("d");
+                kept.name("kept");
+                assertEquals("d", d.name());
+                // The factory deactivates the given domain in the server's POA, after which calls on
+                // it raise OBJECT_NOT_EXIST. Its sibling and the factory itself keep answering.
+                factory.destroy(d);
+                assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, d::name);
+                assertEquals("kept", kept.name());
+                assertEquals("f", owner.name());
+            }
         }
     }
 
@@ -177,20 +244,27 @@
             InitialMapToDefaultDomainPolicy toDefault = bind(new _InitialMapToDefaultDomainPolicyStub(), initial);
             toDefault.setDefaultDomain(fallback);
             assertEquals("default", toDefault.getDefaultDomain().name());
+            // With a default domain set, it is returned in place of the creating domain.
+            assertEquals("default", initial.OnReferenceCreation(reference, created)[0].name());
 
             // The listener lives on the client ORB, so its root POA must be active for the
             // server's callbacks to arrive.
             POA clientPoa = POAHelper.narrow(orbs.client.resolve_initial_references("RootPOA"));
             clientPoa.the_POAManager().activate();
-            Recorder recorder = new Recorder();
-            fallback.addMembershipListener(MembershipListenerHelper.narrow(clientPoa.servant_to_reference(recorder)));
-            fallback.insertMember(reference);
-            assertTrue(fallback.hasMember(reference));
-            fallback.deleteMember(reference);
-            // Compared as a set so the order of arrival does not matter. A missing callback makes
-            // poll return null after 5 seconds, which Set.of rejects with a NullPointerException.
-            assertEquals(Set.of("added", "removed"),
-                    Set.of(recorder.calls.poll(5, TimeUnit.SECONDS), recorder.calls.poll(5, TimeUnit.SECONDS)));
+            // The same callbacks are expected from the remote fallback and from a colocated domain,
+            // each heard by its own recorder.
+            for (Domain listened : new Domain[] {fallback, serve(orbs, true, "listened")}) {
+                Recorder recorder = new Recorder();
+                listened.addMembershipListener(MembershipListenerHelper.narrow(clientPoa.servant_to_reference(recorder)));
+                listened.insertMember(reference);
+                assertTrue(listened.hasMember(reference));
+                listened.deleteMember(reference);
+                assertFalse(listened.hasMember(reference));
+                // Compared as a set so the order of arrival does not matter. A missing callback makes
+                // poll return null after 5 seconds, which Set.of rejects with a NullPointerException.
+                assertEquals(Set.of("added", "removed"),
+                        Set.of(recorder.calls.poll(5, TimeUnit.SECONDS), recorder.calls.poll(5, TimeUnit.SECONDS)));
+            }
         }
     }
 }
